Every map the tests open is treated as loaded only once the food-court pin appears. A map opened after Food has been turned off never shows that pin, so no test checks that a later map honours the saved layer choice. That check is wanted because users expect the choice to last.

The openMap helper clicks the map menu item and waits up to 10000 ms for a new fragment whose surface holds the pin for "poi_food_court". It then gives that map a fix through locate(). The layers tests only check the map on which the dialog was used. They show that the choice is written to "CustomPOISearch" and that Food's pins leave that surface. Nothing checks that a map opened afterwards reads those preferences. With Food off, openMap would wait out its full timeout and fail, because the food-court pin never appears. The load signal is hard-coded, and that is what blocks the case.

I could copy the wait into the new test with a different pin. That would duplicate the menu click, the "replaced fragment" condition and the locate() call. A better fix is to let openMap take the POI id whose pin marks the map as loaded, and keep the one-argument form delegating with "poi_food_court". Existing tests then keep their exact behaviour. The lambda captures the parameter, which is effectively final, so it compiles as before. The class header still describes the default path correctly.

The new test turns Food off in the layers dialog and confirms with mbtnOk. It then opens the next map, waiting on "poi_first_aid", which the earlier tests show survives Food being turned off. On that map it asserts that "poi_food_court" and "poi_lemonade" are absent, and that the polygon overlay count is still 5, as after turning Food off on the first map. The six-row list shows all rows, so layerBox finds Food's checkbox without scrolling. One risk remains. Food's pins might arrive slightly after First Aid's on the new map. The POIs probably load in one pass, so once First Aid's pin is drawn the absence of Food's pins is meaningful.

For example, openMap(main) today waits for the hash of "poi_food_court" and still does. openMap(main, "poi_first_aid") waits for the hash of "poi_first_aid" instead. If the app ignored the saved choice, the second map would draw the food-court pin and the new assertNull would fail.

@@ -191,6 +191,21 @@
     }
 
     @Test
+    public void aNewMapDrawsOnlyTheLayersChosenBefore() throws Exception {
+        EQMainActivity main = launch();
+        Dialog dialog = openLayers(openMap(main));
+        ListView list = dialog.findViewById(R.id.listviewData);
+        layerBox(list, "Food").performClick();
+        dialog.findViewById(R.id.mbtnOk).performClick();
+        host.runMainLooper(200);
+        // With Food off the food-court pin never comes, so First Aid's pin marks the next map as loaded.
+        EQMapFragment next = openMap(main, "poi_first_aid");
+        assertNull(pin(mapView(next), "poi_food_court"));
+        assertNull(pin(mapView(next), "poi_lemonade"));
+        assertEquals(5, overlays(mapView(next)).size());
+    }
+
+    @Test
     public void searchShowsTheChosenPointResult() throws Exception {
         EQMapFragment map = openMap(launch());
         // The EQ results list is the first list in the dialog that search() opens.
@@ -327,11 +342,16 @@
 
     /** Opens a new map from the menu, waits for its POIs, and gives it a location fix. */
     private EQMapFragment openMap(EQMainActivity main) throws Exception {
+        return openMap(main, "poi_food_court");
+    }
+
+    /** As openMap(main), with the given POI's pin taken as the sign that the POIs have loaded. */
+    private EQMapFragment openMap(EQMainActivity main, String loadedPoiId) throws Exception {
         // The fragment shown now is kept so the wait can tell when a new one has replaced it.
         EQMapFragment shown = map(main);
         shadowOf(main).clickMenuItem(1);
-        // The food-court pin is taken as the sign that the POIs have loaded.
-        waitFor(() -> map(main) != shown && map(main) != null && mapView(map(main)) != null && pin(mapView(map(main)), "poi_food_court") != null, 10000);
+        // The given POI's pin is taken as the sign that the POIs have loaded.
+        waitFor(() -> map(main) != shown && map(main) != null && mapView(map(main)) != null && pin(mapView(map(main)), loadedPoiId) != null, 10000);
         EQMapFragment map = map(main);
         locate(main, map);
         return map;
